Opening a link in the browser silently does nothing when the link has no scheme (like "www.example.com/app"), has an upper-case scheme, or has stray whitespace around it. These links should still open in a browser, and an empty link should simply be ignored.

Today `jump2Browser` passes the raw string straight to `Uri.parse` and fires an `ACTION_VIEW` intent. Browsers register for lower-case `http` and `https` schemes, and Android matches intent-filter schemes case-sensitively. So a link that is not already in that exact form finds no activity. `startActivity` then throws `ActivityNotFoundException`, the catch block prints the stack trace, and the user sees nothing happen.

Some concrete cases show this. "www.example.com/download" parses with a null scheme, so no browser matches. "HTTPS://Example.com" gets the scheme "HTTPS", which also matches nothing. A link with a leading space, such as " https://example.com", parses with the scheme " https", because everything before the first colon is taken as the scheme. An empty string produces an empty Uri and the same swallowed exception. The download and home links come from configuration or the server, so this kind of formatting is entirely plausible.

I want the clean-up in one small private helper that turns the string into a browser-ready Uri, and `jump2Browser` should bail out early when the helper returns null. I prefer this to checking `resolveActivity` first. A pre-check only reports the failure earlier without fixing the link, and on newer Android versions package visibility rules can make that query unreliable.

The helper does the following:
- It returns null for a null or blank link.
- It trims whitespace.
- It treats a protocol-relative link starting with "//" as "http:" plus the link.
- It prefixes "http://" when the parsed Uri has no scheme.
- It finishes with `normalizeScheme()`, which lower-cases only the scheme and leaves the host and path alone.

With this, "www.example.com/download" becomes "http://www.example.com/download", and "HTTPS://Example.com" becomes "https://Example.com". An already well-formed link like "https://example.com/a" comes out unchanged, so existing callers keep getting the same result. A link with another scheme, such as "mailto:", also keeps its scheme.

One difference callers might notice is that an empty link now returns quietly instead of printing a stack trace. A host-with-port link without a scheme, like "example.com:8080", still parses "example.com" as its scheme. I leave that case alone because guessing there would be riskier than helpful.

A test should cover the scheme-less, upper-case, whitespace, "//" and empty inputs.

@@ -94,8 +94,10 @@
     public static void jump2Browser(String url) {
         Application context = ZYBSdkUtil.application;
         if (context == null) return;
+        Uri uri = toBrowserUri(url);
+        if (uri == null) return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Needed because the Application context is not an Activity, and starting an activity
             // from it without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,4 +108,21 @@
     }
 
 
+    /**
+     * Turns a link into something a browser can open: surrounding whitespace is dropped, a link
+     * without a scheme is treated as http, and the scheme is lower-cased because intent filters
+     * match schemes case-sensitively. Returns null for an empty link.
+     */
+    private static Uri toBrowserUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.startsWith("//")) trimmed = "http:" + trimmed;
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
